The privacy policy screen hides the main activity's toolbar and search view and replaces the activity title whenever it resumes, but nothing ever puts them back. After leaving the screen, by back press or by the card, the next screen can come up with no toolbar, no search view and the privacy policy title still showing, unless that screen happens to reset all three itself. The screen should return the activity's toolbar, search view and title to how it found them whenever it stops being the visible screen, including when it is hidden rather than paused.

Today the only code that touches the activity's chrome is in onResume. It casts getActivity() to MainActivity, sets toolbar and searchView to View.GONE, sets the title from R.string.privacy_policy and expands appBar without animation. There is no onPause, onStop or onHiddenChanged, so the fragment takes over the toolbar, the search field and the title on the way in and leaves them changed on the way out.

That leaves every other screen responsible for undoing what this one did. The settings screen has a privacy policy entry, but its test maps that entry to webViewFragmentDestination, so it is not clear that the usual path back leads there. Whether that screen, or whichever comes next, sets its own toolbar visibility, search visibility and title in its own onResume still has to be checked. Probably not every screen sets all three. If any of them relies on the toolbar simply staying visible, the user is left with no toolbar after visiting the policy.

For a concrete case, suppose the previous screen had toolbar VISIBLE, searchView VISIBLE and a title of its own. Under the present lines, after this fragment resumes and the user presses back, the toolbar is still GONE, the search view is still GONE and the title is still the privacy_policy string. That holds until something else changes them. Under the new lines, onPause puts back VISIBLE, VISIBLE and the previous title. If the previous screen had already hidden its search view, the value restored is GONE, because the fragment puts back what it found and not a fixed guess.

That last point is why I record the state instead of forcing everything visible on exit. Setting the toolbar and search view to VISIBLE in onPause would be shorter. It would also be wrong for a screen that hid the search view itself, and it would leave the title untouched. So the fragment keeps savedToolbarVisibility, savedSearchViewVisibility and savedTitle as fields. It reads them from the activity just before hiding anything, and uses a chromeSaved flag to know whether there is something to put back.

The capture happens only when chromeSaved is false. onResume can run more than once while the fragment lives, for example after the app goes to the background and comes back. If it captured every time, the second capture could read back the GONE values it had set itself. Because restoring in onPause clears the flag, each pause/resume pair captures the real outside state once and restores it once. When the activity goes to the background, the restore in onPause happens while the screen is not visible. The next onResume records the restored values and hides again, so the user sees no difference.

The existing onResume body moves into a private hideActivityChrome method, and the restore gets its own restoreActivityChrome method. Both need to be reachable from more than one lifecycle entry point. Fragments shown and hidden with a hide/show transaction get onHiddenChanged and do not necessarily get onPause. So onHiddenChanged restores when the fragment becomes hidden and hides the chrome again when it is shown while resumed. onResume now calls hideActivityChrome only when the fragment is not hidden. A hidden fragment should not strip the toolbar from whatever screen is actually showing. I also leave the back callback and the card alone, because both still go through the activity's back handling and reach onPause through the normal lifecycle.

Error handling keeps its current shape. The cast, the capture and the two visibility changes sit in one try, so if any of them throws, the title and app bar steps are skipped as before. The app bar call keeps its own inner catch, so a failure there still leaves the title set. The comment describing this moves with the code and now mentions the capture step. If getActivity() returns null, the first field access throws inside the try as it does today. chromeSaved then stays false and the later restore does nothing, instead of writing stale defaults.

In restoreActivityChrome, the flag is cleared even if the restore itself throws. If the activity is gone, there is nothing left to restore, and keeping the flag set would block a fresh capture on the next resume. savedTitle is applied only when it is not null. Calling setTitle with null could blank a title that some other code has already set.

Ordering between fragments works in my favour. In a replace or a pop, the outgoing fragment is paused before the incoming one is resumed. So this fragment's restore runs first, and the incoming screen can still override toolbar, search view and title in its own onResume. Restoring never overwrites a choice the next screen makes. At worst it restores something that screen then changes. The one visible side effect is that the toolbar may reappear during the exit transition rather than after it, because onPause runs as the transition starts. I accept that in exchange for mirroring onResume exactly.

App bar expansion is not restored. setExpanded is a one-way command here, and the existing calls give no way to read the previous expansion state. Expanding it is also harmless for the next screen, so I leave that step as it is.

A test should start the fragment in an activity whose toolbar and search view have known visibilities and a known title, for example VISIBLE, GONE and a fixed string. It should assert that both views are GONE and the title is the privacy_policy string after resume. After pausing, it should assert that exactly the original VISIBLE, GONE and string come back. A second case should resume, pause and resume again, and check that the second capture does not record GONE as the original toolbar state. A third should hide the fragment with a transaction and check that the chrome is restored without a pause.

@@ -3,7 +3,8 @@
  * MainActivity.handleBackPress while the fragment is started. onCreateView inflates the layout,
  * logs an analytics event with language and country, and makes a card trigger the activity's back
  * handling. onResume hides the activity's toolbar and search view, sets the title and expands the
- * app bar.
+ * app bar, after remembering how the toolbar, search view and title looked before. onPause, and
+ * hiding the fragment, put those three back as they were found.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
@@ -22,6 +23,12 @@
 import com.garrivia.russianrecipes.R;
 
 public class privacyPolicy extends Fragment {
+
+    // What the activity showed before this screen took over, put back when the screen goes away.
+    private boolean chromeSaved = false;
+    private int savedToolbarVisibility = View.VISIBLE;
+    private int savedSearchViewVisibility = View.VISIBLE;
+    private CharSequence savedTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,19 +90,69 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        // If the cast or the visibility changes throw, the title and app bar steps are skipped.
+    private void hideActivityChrome() {
+        // If the cast, the capture or the visibility changes throw, the title and app bar steps are skipped.
         // The app bar call has its own catch, so a failure there leaves the title already set.
         try {
-            ((MainActivity) getActivity()).toolbar.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).searchView.setVisibility(View.GONE);
-            getActivity().setTitle(getString(R.string.privacy_policy));
+            MainActivity activity = (MainActivity) getActivity();
+            // Captured once per visit, so a second resume does not record this screen's own GONE values.
+            if (!chromeSaved) {
+                savedToolbarVisibility = activity.toolbar.getVisibility();
+                savedSearchViewVisibility = activity.searchView.getVisibility();
+                savedTitle = activity.getTitle();
+                chromeSaved = true;
+            }
+            activity.toolbar.setVisibility(View.GONE);
+            activity.searchView.setVisibility(View.GONE);
+            activity.setTitle(getString(R.string.privacy_policy));
             // Expands the bar at once, without animation.
-            try {((MainActivity) getActivity()).appBar.setExpanded(true, false);}catch (Exception e){e.printStackTrace();};
+            try {activity.appBar.setExpanded(true, false);}catch (Exception e){e.printStackTrace();};
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void restoreActivityChrome() {
+        if (!chromeSaved) {
+            return;
+        }
+        try {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.toolbar.setVisibility(savedToolbarVisibility);
+            activity.searchView.setVisibility(savedSearchViewVisibility);
+            if (savedTitle != null) {
+                activity.setTitle(savedTitle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even on failure, so the next resume captures fresh values.
+        chromeSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        // A hidden fragment leaves the chrome to whichever screen is actually showing.
+        if (!isHidden()) {
+            hideActivityChrome();
+        }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        restoreActivityChrome();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions do not always pause the fragment, so mirror onPause and onResume here.
+        if (hidden) {
+            restoreActivityChrome();
+        } else if (isResumed()) {
+            hideActivityChrome();
+        }
+    }
 }
